Typing a bank card number on the add-card screen is error-prone. The account number field shows one unbroken run of 16 to 19 digits, so a skipped or doubled digit is hard to spot before submitting. Whatever is in the field is also sent almost as typed: a number pasted with spaces or dashes goes to the server with those characters. The field should show the digits in groups of four as the user types or pastes, keep only digits, and submit the plain digit string. The empty-number check should look at the digits, not the raw text.

The account number field, edBankAccountNo, is a plain EditText. Its only setup in initView is a text colour. Whatever the user types or pastes stays in it unchanged. The field is read in two places. judgeBankInfo uses TextUtils.isEmpty on the trimmed text to decide whether to show "请输入银行卡账号". sendSaveCustomerBankCardHttp adds the same trimmed text to the form as "bankNo". trim only removes leading and trailing whitespace, so inner spaces, dashes or other separators from a pasted number reach the request unchanged.

That causes two problems. Reading a long digit string without breaks is the usual reason people enter card numbers wrongly. The screen gives no visual grouping to help check the number against the physical card. Separately, a number copied from a message or statement such as "6222-0212-3456-7890" is sent with its dashes. The server very probably expects digits only, so the save fails or stores a bad number, even though judgeBankInfo let it through.

I want the field to group digits in fours as the user edits it, and the rest of the activity to work with digits only. A TextWatcher on edBankAccountNo fits this best. It reacts to typing, deleting and pasting alike, and needs no layout change. The other option the code suggests is to leave the field alone and clean the text inside sendSaveCustomerBankCardHttp. That fixes the request but does nothing for readability, and the user would still see the dashes they pasted. Changing the layout's input type is not enough either: a digits-only input type does not insert separators, and some keyboards still let pasted text through.

The watcher works in afterTextChanged. It reduces the current text to its digits with replaceAll("[^0-9]", ""), groups them in fours with a single space between groups, and compares the result with the current text. If they match it returns at once. That check is what ends the cycle: replacing the Editable contents fires the watcher again. I also add a boolean, formattingAccountNo, that is set around the replace call. The nested callback then returns immediately instead of relying on the equality check.

I match the ASCII range 0 to 9 explicitly and not with Character.isDigit or \d. Character.isDigit accepts any Unicode decimal digit, and mixing the two definitions would let the cursor counting and the stripping disagree. The new helper isAsciiDigit keeps one definition for both.

The hard part of any reformatting watcher is the cursor. Replacing the whole text usually leaves the selection at the end, which is wrong when the user is editing in the middle. Before replacing, I count the digits that lie before the current selection end in the old text. After replacing, I walk the grouped text and place the cursor just after that many digits. cursorForDigits does that walk: it advances one position at a time, counts only non-space characters, and stops once it has seen the requested number. With zero digits it returns 0, the start of the field. Counting digits rather than character positions is what makes this work. The number of spaces before the cursor changes when the grouping shifts, but the number of digits does not.

Take an example. The user has "6222" and types "0". The watcher sees "62220" with the cursor at 5. The digit string is "62220" and the grouped form is "6222 0", which differs. Five digits were before the cursor, so the walk passes the four digits, then the space, then the "0", and the cursor lands at 6, after the new digit. Today the field would just show "62220" and that is what would be sent.

A paste gives a second example. "6222-0212-3456-7890" pasted into an empty field becomes "6222 0212 3456 7890", with the cursor after the last digit, because all 16 digits were before the cursor. Today the request would carry "6222-0212-3456-7890" as bankNo. With the change it carries "6222021234567890".

Backspace over a separator is an edge case worth thinking about. If the text is "6222 0123" and the user deletes the space, the watcher gets "62220123". Its grouped form is again "6222 0123", so the space comes back. Four digits were before the cursor, so the cursor sits just before the space. The net effect is that the cursor moves left past the space, and the next backspace deletes the "2" before it. That is how most card-number fields behave, and it avoids deleting a digit the user did not aim at.

To read the number I add getAccountNo. It returns the field text with every non-digit removed. judgeBankInfo's empty check calls it instead of the trimmed raw text, and sendSaveCustomerBankCardHttp uses it for "bankNo". The separators the watcher inserts therefore never reach the server. The submitted form still looks like today's when a user typed only digits: a plain digit string under the same key. Nothing about the request format changes for existing input. The validation order in judgeBankInfo stays bank, area, branch, account number, and its message texts stay as they are.

One behavioural difference needs stating. A field holding only non-digit characters used to pass the empty check and be submitted. It cannot hold such text any more, because the watcher strips it. Even if it somehow did, getAccountNo would return an empty string and judgeBankInfo would ask for the card number. That is the intended result, since such text is never a valid account number.

The watcher is a field initialised when the activity is constructed. It only touches edBankAccountNo inside its callback, and the listener is registered in initView after findViewById has assigned the field. So edBankAccountNo is set whenever the callback runs. The listener is attached after setTextColor. If the EditText later restores saved text after recreation, the watcher formats it too, which is what we want.

New imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. The other fields and the picker handling in onActivityResult and onClick are untouched. The card-selection screen that opens this activity with borrowName and customerId in a bundle is unaffected, because initData and the result path through doSomethings stay the same.

A test should pin down several things. Typing digits one by one yields groups of four separated by single spaces. Pasting a dashed or spaced number yields the grouped digits with the cursor at the end. Inserting a digit in the middle keeps the cursor directly after the inserted digit. Deleting a space leaves the digits unchanged and moves the cursor before the space. judgeBankInfo still reports "请输入银行卡账号" for an empty field. Finally, the form built for the request carries only digits under "bankNo".

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,47 @@
 	private static final int FLAG_GETBANK_NAME = 0;
 	private static final int FLAG_SAVE_CUSTOMER_BANK_CARD = 1;
 	private String name;
+	/**
+	 * True while the account number watcher rewrites the field, so the nested callback is ignored.
+	 */
+	private boolean formattingAccountNo;
+
+	/**
+	 * Keeps only digits in the account number field and shows them in groups of four, keeping the
+	 * cursor after the same number of digits as before.
+	 */
+	private TextWatcher accountNoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingAccountNo) {
+				return;
+			}
+			String text = s.toString();
+			String grouped = groupAccountNo(text.replaceAll("[^0-9]", ""));
+			if (grouped.equals(text)) {
+				return;
+			}
+			int selection = edBankAccountNo.getSelectionEnd();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < selection && i < text.length(); i++) {
+				if (isAsciiDigit(text.charAt(i))) {
+					digitsBeforeCursor++;
+				}
+			}
+			formattingAccountNo = true;
+			s.replace(0, s.length(), grouped);
+			formattingAccountNo = false;
+			edBankAccountNo.setSelection(cursorForDigits(grouped, digitsBeforeCursor));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +131,7 @@
 		txtChooseBankName = (TextView) findViewById(R.id.txt_choose_bank_name);
 		edBranchAddr.setTextColor(Color.rgb(51, 51, 51));
 		edBankAccountNo.setTextColor(Color.rgb(51, 51, 51));
+		edBankAccountNo.addTextChangedListener(accountNoWatcher);
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
 		rlBankAccountAddr.setOnClickListener(this);
@@ -104,7 +148,7 @@
 			BaseTool.toMSG(this, "请选择开户地区");
 		} else if(TextUtils.isEmpty(edBranchAddr.getText().toString().trim())){
 			BaseTool.toMSG(this, "请输入开户支行");
-		} else if(TextUtils.isEmpty(edBankAccountNo.getText().toString().trim())){
+		} else if(TextUtils.isEmpty(getAccountNo())){
 			BaseTool.toMSG(this, "请输入银行卡账号");
 		} else sendSaveCustomerBankCardHttp();
 		
@@ -114,7 +158,7 @@
 		FormEncodingBuilder fb = new FormEncodingBuilder();
 		fb.add("token", app.getToken());
 		fb.add("customerId", customerId);
-		fb.add("bankNo", edBankAccountNo.getText().toString().trim());
+		fb.add("bankNo", getAccountNo());
 		// Null county and bankName are replaced with empty strings. customerId, borrowName and
 		// bankId are added as they are.
 		if (county != null) {
@@ -133,6 +177,43 @@
 		HttpTool.sendHttp(this, FLAG_SAVE_CUSTOMER_BANK_CARD, "加载中",
 				G.address + G.saveCustomerBankCard, fb,
 				this);
+	}
+
+	/**
+	 * The account number as entered, without the grouping spaces or any other non-digit.
+	 */
+	private String getAccountNo() {
+		return edBankAccountNo.getText().toString().replaceAll("[^0-9]", "");
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String groupAccountNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position in the grouped text just after the given number of digits.
+	 */
+	private static int cursorForDigits(String grouped, int digits) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < grouped.length() && seen < digits) {
+			if (grouped.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 
